FingerprintHeaderIdsQuery always reads every matching row, even when the caller needs only a few candidate header ids or just wants to know whether any exist. Let callers optionally cap how many ids come back, without reading further rows. Existing callers must get the full list as today.

invoke collects ids in a loop whose only condition is _stmt.step(), so it runs until SQLite has no more rows. With wide bounds the result can be long, and a caller that only wants to know whether any fingerprint matches still pays for stepping through all of them. Trimming the returned list in the caller would shorten it, but only after the work is done. The limit therefore has to act where the rows are read.

I add maxResults as the last constructor property, with a default of Int.MAX_VALUE, so constructor calls that pass only the existing arguments still compile and still read every row. The alternative is a LIMIT placeholder in the SQL. That would add another bound position to a class whose property order already has to match its placeholders. The SQL has no ORDER BY, so SQLite should produce rows as they are stepped, and ending the loop early should save much the same work. The class comment says the property order mirrors the placeholders, so it has to state that maxResults is not bound.

Suppose five rows match. Today the list holds five ids, and with the default it still does. With maxResults = 2, the loop adds two ids, then finds that _result.size is no longer below 2 and stops. Because the size check comes before _stmt.step(), a third row is never requested. With maxResults = 0 or a negative value, the condition fails at once and the list stays empty, which I document rather than reject.

Since no order is defined, which ids survive the cap is up to SQLite, and an id that repeats across rows counts each time. The comment on invoke needs to say both. A test should pin down the uncapped default, a cap below the number of matches, a cap above it, and zero. For the capped case it should check the size and that each id belongs to the full result, not which particular ids come back.

@@ -12,8 +12,9 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Holds one query's parameters; the property order mirrors the placeholder order in the SQL, and
- * the binding code depends on that match.
+ * Holds one query's parameters; the order of the bound properties mirrors the placeholder order in
+ * the SQL, and the binding code depends on that match. [maxResults] comes last and is not bound: it
+ * only caps how many ids are read.
  */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 class `FingerprintHeaderIdsQuery`(
@@ -60,10 +61,13 @@
   public val maxSample08Lat: Double,
   public val minSample08Lon: Double,
   public val maxSample08Lon: Double,
+  // Upper limit on the number of ids returned; the default reads every matching row.
+  public val maxResults: Int = Int.MAX_VALUE,
 ) : Function1<SQLiteConnection, List<Long>> {
   // Runs the query on the given connection and returns the matching ids in whatever order SQLite
   // yields them. The SQL has no ORDER BY or DISTINCT, so an id appears once per matching
-  // fingerprint row and may repeat.
+  // fingerprint row and may repeat. At most maxResults of these ids are returned, repeats
+  // included; when more rows match, which ids are kept is up to SQLite.
   public override operator fun invoke(_connection: SQLiteConnection): List<Long> {
     // Placeholder 1 excludes a header, then each range uses two placeholders, lower before upper.
     // A new bounded column must add its pair to both this text and the binding sequence at the
@@ -162,9 +166,11 @@
       _stmt.bindDouble(_argIndex, minSample08Lon)
       _argIndex = 43
       _stmt.bindDouble(_argIndex, maxSample08Lon)
-      // Built up row by row; stays empty when no fingerprint fits every range.
+      // Built up row by row; stays empty when no fingerprint fits every range, or when maxResults
+      // is zero or less.
       val _result: MutableList<Long> = mutableListOf()
-      while (_stmt.step()) {
+      // The size check comes first, so no further row is requested once the cap is reached.
+      while (_result.size < maxResults && _stmt.step()) {
         val _item: Long
         // Column 0 is the only selected column, headerId.
         _item = _stmt.getLong(0)
